The settings object hands out retry numbers but no rule for using them. Anyone retrying an event or the IDFA lookup has to decide alone whether another attempt is allowed and how long to wait, and the only event wait on offer is a flat 30, which keeps the same pressure on a struggling server. Please let callers ask this object whether an event may be retried, how long to wait, with the wait growing up to a sensible ceiling, and how long remains until the IDFA may be tried again. Existing constants must keep their names, types and values.

Today the object offers three bare numbers about retrying: EVENT_MAX_RETRY_COUNT is 5, EVENT_DEFAULT_RETRY_SLEEP is 30 and IDFA_RETRY_INTERVAL is 60 times 1000. Nothing beside them says how they are meant to be applied. Is 5 the number of retries or the number of sends including the first one? Is 30 the wait before every retry? The comment on the sleep even admits that no unit is stated. Each caller has to settle these points for itself, and two callers can easily settle them differently.

The event tracker starts its own maxRetryCount and retrySleepTime from the first two constants, both as private variables. Since they are variables, they are probably replaced at some point by other values, though I still have to check that. It matters for the design: a rule that only knew the constants would be useless to a caller holding its own limit. So the event functions take the limit and the base wait as parameters, with the constants as defaults.

The flat wait is the real weakness. If a server is down or overloaded, five retries at 30 apiece keep coming at the same pace, when they ought to back off. I double the wait with each retry already made and stop growing at eight times the base. With the default base, a retryCount of 0 gives 30, 1 gives 60, 2 gives 120, 3 gives 240, and 4 gives 240 again. Under the present numbers each of those waits is 30, so five retries spread over 150 units become five retries spread over 690.

I considered simply raising EVENT_DEFAULT_RETRY_SLEEP, or turning it into a table of waits. Raising it would slow down the first retry, which is the one most likely to succeed after a brief glitch, and it would change what the tracker gets without anyone asking for it. A table would fix the number of steps and could not follow a base wait supplied by the caller. A doubling with a ceiling expressed as a factor works for any base, and it also spares me from declaring a unit that the present code never states: the result is in whatever unit the base is in. Seconds is the likely reading of 30, but I would rather not build that guess into the arithmetic.

Some inputs need care. The loop that doubles the factor ends as soon as the factor reaches the ceiling, so a huge retryCount costs three turns and cannot overflow the factor. The product is computed as a Long and clamped to Int.MAX_VALUE, because a large base times eight would otherwise wrap into a negative wait. A base of zero or less gives 0, meaning no wait. A negative retryCount is treated like 0, both for the wait and for the question of whether a retry is allowed, so a limit of 0 never lets one through.

For the IDFA the unit is known: the trailing comment on the interval says one minute, so 60000 is milliseconds. Here I return the time remaining and not only a yes or no, since a caller that wants to schedule the next attempt needs the number, and the yes or no follows from it. If the last attempt was at 100000 and now is 115000, the remaining time is 45000 and a retry is not due. At 160000 exactly, the remaining time is 0 and it is due. Today a caller gets only the interval and has to do this subtraction itself, including the choice between strictly greater and greater or equal.

One case is easy to miss there: the device clock can be moved back, so that now lies before the last attempt. A plain subtraction would then hold the lookup off for the full size of the jump plus the minute, possibly for days. I treat a negative elapsed time as due at once. The cost is at most one early attempt, which is much the better failure.

The functions are marked JvmStatic, because the object is also read from Java in the test sources and a static call is what a Java reader would expect next to the constants; the event ones are JvmOverloads too, so their defaults work from Java. The constants stay const val with the same names, types and values, so nothing that reads them today gets anything different. The tracker does not pick up the growing wait by itself; it has to start calling the new function, which is a separate step. The opening comment speaks only of constants, so it needs a sentence about the functions.

A test should pin the sequence 30, 60, 120, 240, 240, a caller's own base, a very large retryCount, a base near Int.MAX_VALUE, and a base of 0. For the limit it should check that 4 retries made allows another and 5 does not. For the IDFA it should check one millisecond short of the interval, the interval exactly, and a clock that has gone backwards.

@@ -4,6 +4,9 @@
  * limits, the text charset and the IDFA retry interval. Because each is a const val in an object,
  * its value is copied into every place that uses it, so changing one takes effect only after the
  * code that uses it is recompiled.
+ *
+ * It also holds the functions that apply the retry numbers: whether an event may be retried, how
+ * long to wait before that, and when the IDFA may be tried again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -41,8 +44,11 @@
     const val EVENT_MAX_RETRY_COUNT      = 5
     /**
      * Neither limit states a unit in its name; the default retry sleep is the bare number 30.
+     * It is the wait before the first retry; eventRetrySleep gives the wait before later ones.
      */
     const val EVENT_DEFAULT_RETRY_SLEEP  = 30
+    const val EVENT_RETRY_SLEEP_MULTIPLIER = 2
+    const val EVENT_MAX_RETRY_SLEEP_FACTOR = 8
 
     const val EVENT_KEY_EVENT_SEND_TIME = "event_send_time"
 
@@ -78,11 +84,54 @@
     const val EVENT_KEY_STATUS = "status"
     const val EVENT_KEY_INCREMENT_COUNT = "increment_count"
 
+    /**
+     * Tells whether an event that has already been retried retryCount times may be retried again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canRetryEvent(retryCount: Int, maxRetryCount: Int = EVENT_MAX_RETRY_COUNT): Boolean {
+        return retryCount.coerceAtLeast(0) < maxRetryCount
+    }
+
+    /**
+     * Returns the wait before the next retry, in the same unit as baseSleep. It grows with each
+     * retry already made, up to EVENT_MAX_RETRY_SLEEP_FACTOR times baseSleep.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eventRetrySleep(retryCount: Int, baseSleep: Int = EVENT_DEFAULT_RETRY_SLEEP): Int {
+        if (baseSleep <= 0) return 0
+        var factor = 1
+        var step = 0
+        while (step < retryCount && factor < EVENT_MAX_RETRY_SLEEP_FACTOR) {
+            factor *= EVENT_RETRY_SLEEP_MULTIPLIER
+            step++
+        }
+        val sleep = baseSleep.toLong() * factor.coerceAtMost(EVENT_MAX_RETRY_SLEEP_FACTOR)
+        return sleep.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // 文字コード
     const val ENCODE_CHARSET              = "UTF-8"
 
     /**
-     * The product evaluates to the Int 60000.
+     * The product evaluates to the Int 60000, in milliseconds.
      */
     const val IDFA_RETRY_INTERVAL         = (60*1000) // 1分
+
+    /**
+     * Returns the milliseconds left until the IDFA may be tried again, or 0 if it may be now.
+     * A last attempt that lies in the future means the clock was set back, so it does not block.
+     */
+    @JvmStatic
+    fun idfaRetryDelay(lastAttemptTime: Long, now: Long): Long {
+        val elapsed = now - lastAttemptTime
+        if (elapsed < 0 || elapsed >= IDFA_RETRY_INTERVAL) return 0L
+        return IDFA_RETRY_INTERVAL - elapsed
+    }
+
+    @JvmStatic
+    fun isIdfaRetryDue(lastAttemptTime: Long, now: Long): Boolean {
+        return idfaRetryDelay(lastAttemptTime, now) == 0L
+    }
 }
